The alert in the analog detector screen sounds the same everywhere inside the 60–140 μT band. A reading of 61 and a reading of 139 both give the same beep. The vibration is restarted for 500 ms on every sensor event, so it merges into one continuous buzz. The user gets no sense of whether they are getting closer to the source.

The alert should work like a real detector. It should pulse, with one beep and one short vibration per pulse, and the pulses should speed up as the field gets stronger. It should stop cleanly when the reading leaves the band or the screen is left.

Today the alert lives entirely inside onSensorChanged. A reading is in the band when value > 60 && value < 140. For such a reading the code may create media_Player if it is null and sound is on. If vibration is on, it fetches the Vibrator and calls vibrate(500). If sound is on, it calls media_Player.start(). A reading at or beyond either edge stops the player, releases it and sets it to null. The header comment says both preferences are read on every event, and that is the whole design: the alert is driven by the event rate, not by the field.

That has two visible consequences. First, the strength inside the band is thrown away. Calling start() on a player that is already playing does nothing, and calling it after the beep completes plays it again. So the beep repeats back to back at the same pace whatever the value is. Second, the sensor is registered with SENSOR_DELAY_NORMAL, which delivers events several times a second. Each of those events issues a fresh 500 ms vibration while the previous one is still running, so the vibration never has a gap. Take a reading of 61 and a reading of 139. Under the present lines both produce an endless beep and an unbroken buzz. Nothing tells them apart, even though the banner distinguishes several bands over the same range.

What I want is a pulse whose pace is a function of the reading. I map the band linearly onto a pause between pulses. At the weak edge the pause is SLOWEST_PULSE_MS = 1000, and at the strong edge it is FASTEST_PULSE_MS = 150. The fraction is (value − 60) / 80, clamped to 0..1, and the pause is 1000 − fraction × 850, rounded. A reading of 61 gives a fraction of 0.0125 and a pause of 989 ms. A reading of 100 gives 0.5 and 575 ms. A reading of 130 gives 0.875 and 256.25, which rounds to 256 ms. Going up the band means faster pulses, which fits the banner calling the upper part "GOLD DETECTED". I pull the two edges into ALERT_BAND_LOW and ALERT_BAND_HIGH so that the band test and the mapping cannot drift apart. The banner's own 60 and 140 stay as they are, because that is a separate concern.

The pulse cannot be driven by sensor events. Their rate is whatever the platform delivers and has nothing to do with the pace I want. A Handler on the main looper is the natural clock here. registerListener is called without a handler, so sensor events already arrive on the main thread. Running the pulses there too means isAlerting, pulseIntervalMs and media_Player are only ever touched from one thread and need no locking. A self-rescheduling Runnable, alertPulse, plays one pulse and then posts itself again with the current pulseIntervalMs. Because it reads the field each time, a change in the reading sets the pause after the very next pulse without restarting anything. I considered setLooping on the MediaPlayer instead. It cannot vary the gap between beeps, so it does not solve the problem. I also stay with MediaPlayer rather than bringing in another audio API, since the file already manages one.

The sensor callback then shrinks to a decision. Inside the band it calls startAlert(value), and otherwise it calls stopAlert(). startAlert always updates the pace. It posts the first pulse immediately only if no pulses are running yet, so entering the band is heard at once and a steady field does not keep kicking the sound. stopAlert clears isAlerting, removes any pending alertPulse, and cuts off a beep that is still sounding. The old pair of ifs was exactly complementary for every real magnitude, so a plain else keeps the same split.

The player's life changes. Currently, leaving the band calls stop() and release() and nulls the player, and the next entry creates a new one. With pulses I need to restart the same short sound repeatedly, and MediaPlayer lets me do that without recreating it. seekTo(0) followed by start() is valid from the Prepared, Paused and PlaybackCompleted states. If the beep is still playing when the next fast pulse arrives, I pause first, then rewind and start. pause() is only legal once playback has started, so I guard it with isPlaying() rather than calling it blindly on a freshly prepared player. stopAlert does the same pause and rewind instead of releasing, so the player stays usable for the whole life of the view. Its field comment, which promises null after each alert, has to be rewritten to match.

playPulse keeps the preference semantics of the current code. "sound_preference" and "vibration_preference" are read with a default of false, just as now, only per pulse instead of per event. I update the header comment accordingly. If sound is on and the player is null, it is created as before. MediaPlayer.create can return null when the resource cannot be loaded. The current code would then throw on media_Player.start(), but a pulse should simply stay silent. The vibration becomes PULSE_VIBRATION_MS = 80, which is below the fastest pause of 150 ms, so even at the top of the band each pulse is felt as a separate tap. I fetch the Vibrator once in onCreateView next to the SensorManager instead of on every pulse. I also check hasVibrator() so devices without one are not asked to vibrate.

The most important edge case is leaving the screen. At present onPause only unregisters the listener, which was enough because nothing outlived a sensor event. Now alertPulse reposts itself indefinitely. If the user leaves while inside the band, pulses would continue on a screen that is no longer resumed, reading preferences and beeping with no readings arriving to stop them. So onPause must call stopAlert() after unregistering. Its comment should say why, because the reason is not obvious from the method alone.

onDestroyView already releases the player. The listener and the pulses are both gone by then, since onPause runs first. After the release I also null media_Player. Otherwise a later stopAlert or playPulse could call isPlaying() on a released player, which throws. onCreateView assigns a new player anyway when the view is created again, so nothing there changes.

The band edges stay exclusive. A reading of exactly 60 or exactly 140 goes to stopAlert, as it went to the release branch before. Within the band the clamp in intervalFor never bites, but it keeps the function safe if it is ever called with an out-of-band value. A reading that bounces in and out of the band starts and stops the pulses each time. Re-entry plays a pulse immediately, which is what a detector sweep should feel like.

Callers are not affected. MainActivity only opens the fragment by class, and the test only checks that the analog button leads to an AnalogFragment. Neither depends on the alert. The public DECIMAL_FORMATTER, the displayed texts, the speedometer, the rotation and the banner bands are untouched. The unused isSoundToPlay and isToVibrate fields stay where they are.

What a caller or user will notice is the changed feel of the alert. There are discrete beeps and 80 ms taps instead of a continuous tone and buzz. Their pace rises from roughly one per second near 60 μT to several per second near 140 μT. The alert also falls silent as soon as the screen is paused.

A test should pin down intervalFor at a few values: 61 to 989, 100 to 575 and 130 to 256, and the clamp at the edges. It should check that readings of exactly 60 and 140 leave isAlerting false. With the main looper under test control, it should check that after entering the band and calling onPause no alertPulse remains queued. It should also check that a second in-band reading changes pulseIntervalMs without posting a second runnable.

@@ -4,8 +4,8 @@
  * magnitude lies inside an alert band. onCreateView sets up the binding, the preferences, the beep
  * player and the number format, shows HaveNoSensorDialog when no magnetic field sensor exists, and
  * hands the ad container to AdaptiveBanner. The listener is registered in onResume and removed in
- * onPause, so onSensorChanged runs only while the fragment is resumed, and it reads both
- * preferences on every event.
+ * onPause, so onSensorChanged runs only while the fragment is resumed. Inside the band the alert
+ * pulses at a pace that rises with the field, and every pulse reads both preferences again.
  */
 package com.zalronia.golddetector.fragments;
 
@@ -17,6 +17,8 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,9 @@
      */
     private float currentDegree = 0f;
     /**
-     * The player is set to null when a reading leaves the alert band and is created again on the
-     * next alert if sound is on.
+     * The player is kept while the view exists and is rewound when the alert stops, so every pulse
+     * reuses it. It is null after onDestroyView or when it could not be created, and the next
+     * pulse with sound on creates it again.
      */
     MediaPlayer media_Player;
     SharedPreferences sharedPreferences;
@@ -59,6 +62,45 @@
      */
     public static DecimalFormat DECIMAL_FORMATTER;
     boolean isSoundToPlay =false,isToVibrate=false;
+    /**
+     * Lower and upper edge of the alert band in μT. Both edges are excluded, so a reading of
+     * exactly 60 or 140 is silent.
+     */
+    private static final double ALERT_BAND_LOW = 60;
+    private static final double ALERT_BAND_HIGH = 140;
+    /**
+     * Pause between two pulses at the weak edge and at the strong edge of the band. Readings in
+     * between get a pause on the straight line joining the two.
+     */
+    private static final long SLOWEST_PULSE_MS = 1000;
+    private static final long FASTEST_PULSE_MS = 150;
+    /**
+     * Length of the vibration in one pulse. It stays below the fastest pause so that pulses are
+     * felt as separate taps instead of one long buzz.
+     */
+    private static final long PULSE_VIBRATION_MS = 80;
+    /**
+     * Runs the pulses on the main thread, the same thread that delivers sensor events, so the
+     * alert fields below need no locking.
+     */
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+    /** True while pulses are scheduled. */
+    private boolean isAlerting = false;
+    /** Pause before the next pulse, taken from the latest reading inside the band. */
+    private long pulseIntervalMs = SLOWEST_PULSE_MS;
+    Vibrator vibrator;
+    /**
+     * Plays one pulse and schedules the next one with the pause of the latest reading, so the
+     * pace follows the field while it changes.
+     */
+    private final Runnable alertPulse = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAlerting) return;
+            playPulse();
+            alertHandler.postDelayed(this, pulseIntervalMs);
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +123,7 @@
         DECIMAL_FORMATTER = new DecimalFormat("#.00",symbols);
 
         sensorManager = (SensorManager) requireActivity().getSystemService(Context.SENSOR_SERVICE);
+        vibrator = (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
         if (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
             new HaveNoSensorDialog(requireContext());
         }
@@ -98,14 +141,19 @@
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // The pulses reschedule themselves, so without readings they would never stop on their
+        // own. They are cancelled here together with the listener.
+        stopAlert();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This frees the beep player's resources. The listener was already removed in onPause,
-        // which runs before this method.
+        // This frees the beep player's resources. The listener was already removed and the
+        // pulses cancelled in onPause, which runs before this method, so no pulse can reach the
+        // released player. Dropping it keeps later calls away from a released player.
         if (media_Player != null) media_Player.release();
+        media_Player = null;
     }
 
     @Override
@@ -149,35 +197,13 @@
 
 
 
-            // The alert band is strictly between 60 and 140. Each reading inside it vibrates for
-            // 500 ms and starts the beep again, depending on the two preferences, which are read
-            // as false when unset.
-            if(value > 60 && value < 140)
-            {
-                if(media_Player == null)
-                {
-                    if (sharedPreferences.getBoolean("sound_preference", false)) {
-                        media_Player = MediaPlayer.create(getContext(), beep[0]);
-                    }
-                }
-                if (sharedPreferences.getBoolean("vibration_preference", false)) {
-                    Vibrator vibrator = (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(500);
-                }
-
-                if (sharedPreferences.getBoolean("sound_preference", false)) {
-                    media_Player.start();
-                }
-
-            }
-            // A reading at or beyond either edge of the band stops the player and drops it.
-            if (value <= 60 || value >= 140) {
-                if(media_Player != null) {
-                    media_Player.stop();
-                    // A stopped player cannot start again, so the next alert creates a new one.
-                    media_Player.release();
-                    media_Player = null;
-                }
+            // The alert band is strictly between 60 and 140. While readings stay inside it the
+            // alert pulses, and each reading sets the pace: the stronger the field, the shorter
+            // the pause between pulses. A reading at or beyond either edge silences it at once.
+            if (value > ALERT_BAND_LOW && value < ALERT_BAND_HIGH) {
+                startAlert(value);
+            } else {
+                stopAlert();
             }
 
             // The banner has five bands: below 45, 45 to 60, above 70 to 120, above 120 to 140,
@@ -206,6 +232,68 @@
         }
     }
 
+    /**
+     * Maps a reading inside the alert band to the pause before the next pulse. The pause falls
+     * linearly from SLOWEST_PULSE_MS at the lower edge to FASTEST_PULSE_MS at the upper edge, so
+     * 100 μT gives 575 ms.
+     */
+    private long intervalFor(double value) {
+        double fraction = (value - ALERT_BAND_LOW) / (ALERT_BAND_HIGH - ALERT_BAND_LOW);
+        fraction = Math.max(0, Math.min(1, fraction));
+        return Math.round(SLOWEST_PULSE_MS - fraction * (SLOWEST_PULSE_MS - FASTEST_PULSE_MS));
+    }
+
+    /**
+     * Sets the pace from the reading and, if no pulses are running yet, plays the first one at
+     * once. Later readings only change the pace, so a steady field does not restart the sound.
+     */
+    private void startAlert(double value) {
+        pulseIntervalMs = intervalFor(value);
+        if (!isAlerting) {
+            isAlerting = true;
+            alertHandler.post(alertPulse);
+        }
+    }
+
+    /**
+     * Cancels the pending pulse and cuts off a beep that is still sounding. The player is kept
+     * and rewound, so the next alert can use it again.
+     */
+    private void stopAlert() {
+        isAlerting = false;
+        alertHandler.removeCallbacks(alertPulse);
+        if (media_Player != null && media_Player.isPlaying()) {
+            media_Player.pause();
+            media_Player.seekTo(0);
+        }
+    }
+
+    /**
+     * One pulse: the beep from its start and a short vibration, each depending on its preference,
+     * which is read as false when unset. Both preferences are read on every pulse, so a pulse
+     * always follows the current settings.
+     */
+    private void playPulse() {
+        if (sharedPreferences.getBoolean("sound_preference", false)) {
+            if (media_Player == null) {
+                media_Player = MediaPlayer.create(getContext(), beep[0]);
+            }
+            // create returns null when the resource cannot be loaded, and then the pulse is
+            // silent instead of failing.
+            if (media_Player != null) {
+                if (media_Player.isPlaying()) {
+                    media_Player.pause();
+                }
+                media_Player.seekTo(0);
+                media_Player.start();
+            }
+        }
+        if (sharedPreferences.getBoolean("vibration_preference", false)
+                && vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(PULSE_VIBRATION_MS);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
